When the user switches announcement type, date range or ticker, the presenter does not fully let go of the previous search. If the new search finds nothing, the page is still given the old search's total. If a request from the old search fails after the switch, that failure hides the loading view and is reported against the new search. Every search should stand alone: its total starts at zero, and neither late results nor late failures from a replaced search may touch the current one. Grouping, paging and cell order within a search should stay as they are.

The presenter keeps everything about a search in loose fields: the type, the two dates, the ticker, the total, the end-of-paging mark and the map of grouped events. The method refresh overwrites the conditions, sets mIsAllLoad to false, raises mGeneration and clears mBeanMap. It leaves one field alone, and that is mTotalSize. Nothing in refresh says this is intended, and the other result fields are all reset there.

The total is only written inside map, and only when the response has a non-empty list. That is sensible within one search, because an empty page at the end should not wipe out the number the earlier pages gave. Across searches it is wrong. If the new conditions match nothing, no write happens, and doNext passes whatever the last search left behind to onSuccess.

Take a first search whose pages report a total of 57, followed by a refresh to a ticker with no events. Under the present lines the empty list reaches doNext, the map is empty, showList is empty, and the call is onSuccess(null, showList, 57). An empty page is thus announced as having 57 entries. With the state held per search, the same sequence gives onSuccess(null, showList, 0), which is the truth about that search.

The second leak is in doError. The method doNext begins by comparing the captured generation with mGeneration and returns if they differ, but doError makes no such comparison. It hides the loading view and calls onFail(e) for any failure, whichever search the request belonged to. So the protection against late arrivals covers only half of the possible outcomes.

Suppose a request for type 6 is in flight, the user moves to type 9, and the type 6 request then times out. Today the loading view of the type 9 search disappears while its own request is still running, and onFail runs as if type 9 had failed. What onFail does in the base class I have to infer, but it probably updates paging or error state, and either would be wrong here. After the change the late failure returns at once, and the type 9 request hides the loading view itself when it finishes.

There is also a narrower problem in how the total travels. The check against mGeneration and the assignment to mTotalSize happen in map, which the field comment says may run off the main thread. A refresh can fall between the check and the assignment, in which case the old total is written after the new search has begun. Making the counter volatile keeps the read fresh, but it does not join the check and the write into one step.

That is why I do not settle for the small repair of setting mTotalSize to zero in refresh and copying the generation check into doError. It would cover the two obvious cases, but the old total could still land after the reset through that gap. It would also keep the arrangement that caused the trouble, where each new piece of search state needs its own line in refresh and is easy to forget.

Instead I put the conditions and the results of one search into a single object, Query, and let the presenter hold only the current one. The method refresh then builds a new Query from its four arguments and calls onRefresh. Nothing needs resetting, because a fresh Query has an empty map, a total of zero and an unset end mark by construction. The conditions are final, so a search cannot change its meaning while pages for it are arriving.

The request captures the Query it starts for, and both doNext and doError compare it by identity with mQuery. This replaces the counter entirely: two refreshes with the same conditions still produce two different objects, so a repeated search supersedes the earlier one just as the increment did. Comparing the conditions by value would lose that, and pages from before and after a repeated refresh could mix in one map.

To take map out of the shared state, I let it return a small EventPage with the list and the total, and leave the assignment of the total to doNext, after the identity check. The step in map then reads only the response and writes no field, so the reference to the current search needs no volatile, provided refresh and the observer run on the main thread. The name observableIoToMain and the fragment driving refresh point that way.

The rule about empty pages needs care in the move. An EventPage for a negative code, missing data or an empty list carries a total of 0, and copying that over blindly would turn a correct 57 into 0 on the last page of a long search. So doNext splits the two cases: an empty page only sets the end mark, and a non-empty page sets the total and feeds the grouping. Error codes still end paging as they do today; whether that is the best treatment is a separate question and I leave it alone.

The remaining code follows the data. The grouping method takes the Query it fills, and getComparedTime takes the type as an argument, so events are grouped by the type they were requested with. The cell list is still rebuilt from the whole map after every page, with a date cell followed by its event cell. The check that decides on the loading view now asks the current Query whether its map is empty.

For callers nothing moves. The fragment constructs the presenter with a context, a page view and itself, and calls refresh with the type, the two date strings and the ticker; those signatures stay. Before any refresh the presenter still needs conditions, so the constructor creates a Query with type 1 and empty strings, the values the fields start with now. The comment at the top of the class describes the counter and has to describe the new arrangement.

A test should pin down the sequences across a refresh rather than a single page. One case loads a page with a total, refreshes to an empty result and expects a total of 0. Another refreshes while a request is pending, fails the old request and expects neither hideLoading nor a failure until the new one answers. A third loads two pages and then an empty one within a single search, and expects the total to survive and isAllLoaded to become true. It is also worth keeping a case where a late page from the old search arrives, since that works today and must continue to.

@@ -1,9 +1,9 @@
 /*
  * Loads announcement events page by page for one type, date range and ticker, and groups them by a
- * type-specific date into date and event cells for the page view. refresh swaps in new conditions,
- * clears the grouped data and bumps a generation counter. Each request captures the counter and
- * drops its result if a newer refresh happened in the meantime. Pages accumulate in mBeanMap, and
- * the whole cell list is rebuilt from it after every page.
+ * type-specific date into date and event cells for the page view. Conditions, grouped events, total
+ * and end-of-paging mark live together in one Query, which refresh replaces as a whole. Each request
+ * keeps the Query it was started for and drops its page or failure if that is no longer the current
+ * one. Pages accumulate in the Query, and the whole cell list is rebuilt from it after every page.
  */
 package com.calnetor.iia.announce.event.main.data.data;
 
@@ -32,31 +32,16 @@
  */
 class Presenter extends BasePagePresenter<CellBean> implements IContract.IPresenter {
 
-    private boolean mIsAllLoad;
     private Request mRequest;
-    private int mType = 1;
-    private String mBeginDate = "";     //查询开始时间
-    private String mEndDate = "";       //查询结束时间
-    private String mTicker = "";        //搜索股票代码
-    private int mTotalSize = 0;         //公告总数
-    /**
-     * Maps each date key to the events of that date, in first-seen order and merged across pages.
-     * For example, page 1 dated A, A, B and page 2 dated B, C give A(2), B(2), C(1), which is
-     * shown as six cells.
-     */
-    private Map<String, List<ListBean>> mBeanMap;
     private IContract.IView mView;
-    /**
-     * Volatile because it is also read inside map, which may run off the main thread.
-     */
-    private volatile int mGeneration = 0;  //查询条件版本
+    private Query mQuery;               //当前查询
 
     public Presenter(Context context, IPageContract.IPageView<CellBean> pageView,
                      IContract.IView view) {
         super(context, pageView);
         mView = view;
         mRequest = new Request();
-        mBeanMap = new LinkedHashMap<>();
+        mQuery = new Query(1, "", "", "");
     }
 
     @Override
@@ -68,57 +53,56 @@
     protected void startRequest(int page, int pageSize) {
         // The map is empty only before the first page after a refresh, so the loading view appears
         // once per query and not for later pages.
-        if (mBeanMap.isEmpty()) {
+        if (mQuery.mBeanMap.isEmpty()) {
             mPageView.showLoading();
         }
         requestEventData();
     }
 
     private void requestEventData() {
-        // Captured so that both the total set in map and the list handled in doNext are ignored if
-        // refresh ran after this request started.
-        final int generation = mGeneration;
-        mRequest.requestEventData(mBeginDate, mEndDate, getCurPage(), getPageSize(), mType, mTicker)
+        // Captured so that a page or a failure is ignored if refresh replaced the query after this
+        // request started.
+        final Query query = mQuery;
+        mRequest.requestEventData(query.mBeginDate, query.mEndDate, getCurPage(), getPageSize(),
+                query.mType, query.mTicker)
                 .compose(mView.bindToLifecycle())
                 .map(readBean -> {
-                    List<ListBean> list = new ArrayList<>();
-                    // A negative code, missing data or an empty list all become an empty list,
+                    // A negative code, missing data or an empty list all become an empty page,
                     // which doNext treats as the end of paging.
                     if (null != readBean && readBean.getCode() >= 0) {
                         EventDataBean eventDataBean = readBean.getData();
                         if (null != eventDataBean && eventDataBean.getList() != null
                                 && !eventDataBean.getList().isEmpty()) {
-                            list = eventDataBean.getList();
-                            if (generation == mGeneration) {
-                                mTotalSize = eventDataBean.getTotal();
-                            }
-                        }
-                    }
-                    return list;
+                            return new EventPage(eventDataBean.getList(), eventDataBean.getTotal());
+                        }
+                    }
+                    return new EventPage(new ArrayList<>(), 0);
                 })
                 .compose(RxJavaUtils.observableIoToMain())
-                .subscribe(new BaseNetObserver<List<ListBean>>() {
+                .subscribe(new BaseNetObserver<EventPage>() {
                     @Override
-                    public void doNext(List<ListBean> list) {
-                        if (generation != mGeneration) {
+                    public void doNext(EventPage page) {
+                        if (query != mQuery) {
                             return;
                         }
                         mPageView.hideLoading();
-                        arrangeBeanMap(list);
+                        // An empty page, including one caused by an error code, marks paging as
+                        // finished until the next refresh. It has no total of its own, so the one
+                        // from earlier pages stays.
+                        if (CollectionUtils.isEmpty(page.mList)) {
+                            query.mIsAllLoad = true;
+                        } else {
+                            query.mTotalSize = page.mTotalSize;
+                            arrangeBeanMap(query, page.mList);
+                        }
                         List<CellBean> showList = new ArrayList<>();
                         // Rebuilt from the whole map, so a date group continued on a later page
                         // appears once with all of its events.
-                        for (Map.Entry<String, List<ListBean>> entry : mBeanMap.entrySet()) {
+                        for (Map.Entry<String, List<ListBean>> entry : query.mBeanMap.entrySet()) {
                             showList.add(new CellBean(entry.getKey(), ECellType.DATE_CELL));
-                            showList.add(new CellBean(entry.getValue(), ECellType.EVENT_CELL, EventItemUtils.getType(mType)));
-                        }
-
-                        // An empty page, including one caused by an error code, marks paging as
-                        // finished until the next refresh.
-                        if (CollectionUtils.isEmpty(list)) {
-                            mIsAllLoad = true;
-                        }
-                        mPageView.setList(onSuccess(null, showList, mTotalSize));
+                            showList.add(new CellBean(entry.getValue(), ECellType.EVENT_CELL, EventItemUtils.getType(query.mType)));
+                        }
+                        mPageView.setList(onSuccess(null, showList, query.mTotalSize));
                     }
 
                     @Override
@@ -127,35 +111,38 @@
 
                     @Override
                     public void doError(Throwable e) {
+                        if (query != mQuery) {
+                            return;
+                        }
                         mPageView.hideLoading();
                         onFail(e);
                     }
                 });
     }
 
-    private void arrangeBeanMap(List<ListBean> beanList) {
+    private void arrangeBeanMap(Query query, List<ListBean> beanList) {
         if (beanList != null && !beanList.isEmpty()) {
             for (ListBean listBean : beanList) {
-                String time = getComparedTime(listBean);
+                String time = getComparedTime(query.mType, listBean);
                 List<ListBean> eventList = new ArrayList<>();
                 // Items with no usable date are dropped and appear in no cell.
                 if (!TextUtils.isEmpty(time)) {
-                    if (mBeanMap.containsKey(time)) {
-                        eventList = mBeanMap.get(time);
+                    if (query.mBeanMap.containsKey(time)) {
+                        eventList = query.mBeanMap.get(time);
                     }
                     eventList.add(listBean);
-                    mBeanMap.put(time, eventList);
+                    query.mBeanMap.put(time, eventList);
                 }
             }
         }
     }
 
-    private String getComparedTime(ListBean item) {
+    private String getComparedTime(int type, ListBean item) {
         String itemTime = "";
         // The type decides which date groups an item: 6 uses trade date, 9 and 15 use publish
         // date, 10 uses scanned time, 14 uses float date, 12 uses act pubtime, and every other
         // type uses update time.
-        switch (mType) {
+        switch (type) {
             case 6:
                 itemTime = EventItemUtils.checkDate(item.getTradeDate());
                 break;
@@ -181,22 +168,55 @@
 
     @Override
     public boolean isAllLoaded() {
-        return mIsAllLoad;
+        return mQuery.mIsAllLoad;
     }
 
     @Override
     public void refresh(int type, String beginDate, String endDate, String ticker) {
-        mIsAllLoad = false;
-        mType = type;
-        mTicker = ticker;
-        mBeginDate = beginDate;
-        mEndDate = endDate;
-        mGeneration++;
-        mBeanMap.clear();
+        mQuery = new Query(type, beginDate, endDate, ticker);
         onRefresh();
     }
 
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * One set of conditions together with everything loaded for it. Used on the main thread only;
+     * requests compare it by identity, so a refresh with equal conditions is still a new query.
+     */
+    private static class Query {
+        final int mType;
+        final String mBeginDate;     //查询开始时间
+        final String mEndDate;       //查询结束时间
+        final String mTicker;        //搜索股票代码
+        /**
+         * Maps each date key to the events of that date, in first-seen order and merged across
+         * pages. For example, page 1 dated A, A, B and page 2 dated B, C give A(2), B(2), C(1),
+         * which is shown as six cells.
+         */
+        final Map<String, List<ListBean>> mBeanMap = new LinkedHashMap<>();
+        int mTotalSize = 0;          //公告总数
+        boolean mIsAllLoad = false;
+
+        Query(int type, String beginDate, String endDate, String ticker) {
+            mType = type;
+            mBeginDate = beginDate;
+            mEndDate = endDate;
+            mTicker = ticker;
+        }
+    }
+
+    /**
+     * The events and total of one response, carried from map to doNext.
+     */
+    private static class EventPage {
+        final List<ListBean> mList;
+        final int mTotalSize;
+
+        EventPage(List<ListBean> list, int totalSize) {
+            mList = list;
+            mTotalSize = totalSize;
+        }
+    }
 }
